The row binding in the search results adapter has become hard to follow. One long setText call builds the screen label out of a nested conditional and two separate resource lookups. The divider visibility takes a five-line if/else to set a single flag. Every time a row is bound, a new click listener object is created just to carry that row's map.

The binding should be short and readable, with the label rules kept in one place. What users see must stay the same: the same label text, divider and click results.

fillView does three jobs in one body. It hides the bottom divider on the last row. It builds the screen label and the address text. It wires the click on the moLl1 area. The divider is handled by an if/else whose two branches differ only in the constant passed to setVisibility. The label is one setText call that joins the "name" value, the brightness_now string and a ternary. That ternary picks either the "cur_brightness" value plus "%" or the offline string. Each of the two strings is fetched with its own moContext.getResources().getString(...) chain. The click wiring does `new onItemClickListener(lmItem)` on every bind, and that private class exists only to hold the map in a field.

None of this is wrong, but the label rule is the part someone will want to change later, such as a different suffix or a different offline wording. Right now it is buried in the middle of the view lookups. I want the label rule in a small method of its own with the explanatory comment beside it. The resource lookup goes into a one-line helper, so the label reads as name plus label plus value. I call the helper getResString rather than getString because LPBaseAdapter is a library base class and probably declares its own members. A bland name like getString could collide with one of them.

The divider becomes a single setVisibility call with the comparison inline. The condition stays exactly `position == getCount() - 1`, so the last row gets GONE and every other row gets VISIBLE, as before.

For the click handling I use one listener instance held in a final field, created when the adapter is created. The listener reads the row map from the clicked view at click time, and fillView stores the map on moLl just before it sets the listener. The simplest form would be the plain setTag(Object). I avoid it on purpose. LPBaseViewHolder.get is a view-holder helper and probably keeps its cache in the row view's plain tag. If moLl1 turns out to be the root of item_search, moLl is that same view, and a plain setTag would wipe out the holder. So I use the keyed setTag(int, Object) with R.id.moLl1 as the key. That key is an application resource id, which the keyed tag API requires. It also can never collide with the untagged slot. The listener reads back with getTag(R.id.moLl1) and casts to HashMap<String,Object>. The cast is unchecked, like the getItem cast already in fillView, so I put @SuppressWarnings on onClick.

Another option is to drop the inner class and keep creating listeners, but inline. That would still allocate once per bind and would not remove anything. I keep the class name onItemClickListener since it is private and nothing outside the adapter refers to it. Only its constructor and field go away. The public OnItemClickKeywork interface and the constructor signature stay untouched, so callers build and use the adapter exactly as today.

The behaviour matches the old code. Before, the listener captured the map present at bind time. Now fillView overwrites the keyed tag on every bind, and that happens before the listener could fire for the new content. A recycled view therefore reports the map it currently shows, just as a freshly created listener did. The null check on onItemClickKeywork stays inside onClick. An adapter built with a null callback still ignores taps.

Take a row whose map holds "name" = "Hall", "cur_brightness" = 50 and "address" = "North wing". Today moTvScreen shows "Hall", then the brightness_now string, then "50%", and moTvAddr shows "North wing". After the change, buildScreenText returns the same concatenation in the same order and the address line is untouched. Now take a row with no "cur_brightness" key. Today the label ends with the offline string and no "%", and the new code does the same. If the key is present but maps to null, the old expression yields "null%". The new code keeps that, because it still tests containsKey and still concatenates the value directly. I deliberately do not tidy that case, because it would change the visible text. A null "name" or "address" still throws, as the comment already warns.

The comment about the label format moves with the logic onto the new helper. Its wording stays, because the rules it states are unchanged. The comment about only the moLl1 area reacting to clicks is still true, since the listener is still attached to moLl only. I add a short note there explaining why the keyed tag is used.

A test should bind a row with and without "cur_brightness" and compare moTvScreen's text to the expected concatenation of the resource strings. It should check the divider on the last and a middle row. It should click moLl1 on two rows that share one recycled view and confirm the callback receives the map of the row bound last. It should also confirm that LPBaseViewHolder.get still finds the children after a second bind, which shows the holder tag was not disturbed.

@@ -18,6 +18,8 @@
 
     private Context                                                moContext;
     private OnItemClickKeywork                                     onItemClickKeywork;
+    // One listener shared by every row; the row map is read from the clicked view.
+    private final onItemClickListener                              moItemClickListener = new onItemClickListener();
 
     public SearchAdapter(Context context,OnItemClickKeywork onItemClickKeywork) {
         super(context);
@@ -40,42 +42,43 @@
         View moVButtomLine = LPBaseViewHolder.get(convertView,R.id.moVButtomLine);
         
         // The divider is hidden on the last row only.
-        if (position == getCount() - 1) {
-            moVButtomLine.setVisibility(View.GONE);
-        } else {
-            moVButtomLine.setVisibility(View.VISIBLE);
-        }
+        moVButtomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         HashMap<String,Object> lmItem = (HashMap<String,Object>) this.getItem(position);
         
-        // Shows the name, the brightness label and the value plus "%", e.g. 50 gives "50%".
-        // Without "cur_brightness" the offline text is shown. "name" and "address" must be present
-        // and non-null.
-        moTvScreen.setText(lmItem.get("name").toString()
-                           +moContext.getResources().getString(R.string.brightness_now)
-                           +(lmItem.containsKey("cur_brightness")?
-                                 (lmItem.get("cur_brightness")+"%"):
-                                  moContext.getResources().getString(R.string.offline)));
+        moTvScreen.setText(buildScreenText(lmItem));
         moTvAddr.setText(lmItem.get("address").toString());
         // Only the moLl1 area reacts to clicks, not the whole row.
-        moLl.setOnClickListener(new onItemClickListener(lmItem));
+        // The map is kept under a keyed tag so the view holder's own tag is left alone.
+        moLl.setTag(R.id.moLl1, lmItem);
+        moLl.setOnClickListener(moItemClickListener);
     }
 
     private class onItemClickListener implements View.OnClickListener {
 
-        HashMap<String,Object> lmItem;
-
-        public onItemClickListener(HashMap<String,Object> pmItem) {
-            lmItem = pmItem;
-        }
-
         @Override
+        @SuppressWarnings("unchecked")
         public void onClick(View v) {
             if(onItemClickKeywork != null){
-                onItemClickKeywork.onItemClick(lmItem);
+                onItemClickKeywork.onItemClick((HashMap<String,Object>) v.getTag(R.id.moLl1));
             }          
         }
 
+    }
+
+    // Shows the name, the brightness label and the value plus "%", e.g. 50 gives "50%".
+    // Without "cur_brightness" the offline text is shown. "name" and "address" must be present
+    // and non-null.
+    private String buildScreenText(HashMap<String,Object> pmItem) {
+        return pmItem.get("name").toString()
+               + getResString(R.string.brightness_now)
+               + (pmItem.containsKey("cur_brightness")
+                      ? pmItem.get("cur_brightness") + "%"
+                      : getResString(R.string.offline));
+    }
+
+    private String getResString(int piResId) {
+        return moContext.getResources().getString(piResId);
     }
 
     public interface OnItemClickKeywork {
